A result whose status text is neither an accepted success spelling nor an accepted failure spelling answers false to both the success and the failure check. The same happens when there is no status at all. Calling code therefore cannot easily tell a reply that carried no status from one that carried an unfamiliar word, and has to inspect the raw text itself.

Let callers ask a result directly which of four situations applies: succeeded, failed, no status (null, empty or blank), or unrecognised status. Also offer simple yes/no checks for a present status and for an undecided result. Existing success and failure answers must stay exactly as they are.

The result starts with a null status, and the two existing questions about it, requestSuccess and requestFailed, are independent text comparisons. The first accepts "success" or "true", the second "failure", "fail" or "false", all regardless of case. Their comments already admit the gap: a null status makes both false, and an unknown status counts as neither. So two booleans describe what are really more than two situations, and the remaining ones collapse into the same pair of false answers.

That matters because the leftover cases mean different things. A null status suggests that nothing was ever filled in, or that the reply left the field out. A text outside the accepted spellings means that the other side did say something and this client does not understand it. The first probably points at parsing or an empty reply, the second at a vocabulary mismatch. Anyone diagnosing a request wants to know which one they have.

The callers make the gap concrete. RequestNetRes reports a network error for every result that is not a success, passing on the return code and description, so a real failure, a missing status and an odd status all take the same route. BaseRequestHandler asks requestSuccess and requestFailed separately, so a result that is neither matches neither condition. I don't change those classes here, but the result should be able to give them a precise answer.

I choose a nested enum with four values, RequestOutcome, and a method requestOutcome that returns one of them. The alternative is to add more booleans, one per leftover case, but then each caller must know in which order to ask and which answers exclude each other. A single value makes the cases exclusive by construction and works in a switch. Plain int constants would also work, though they would let any number through where only four make sense.

I build requestOutcome on the existing checks instead of comparing the spellings again. It asks requestSuccess first, then requestFailed, and only when both say no does it look at whether any text is present. This keeps the accepted words in one place, and if a subclass overrides either check, the outcome follows it. Success comes first, so in the odd case where an override makes both true, the answer is still well defined.

The present-text question becomes its own small method, hasStatus. I treat null, the empty string and a string of only whitespace as no status, because none of them tells the reader anything and an empty element in a reply probably parses to one of the latter two. The null comparison stands before the trim, so a freshly built result can be asked safely.

I deliberately do not trim in the comparisons themselves. A status of " success " with surrounding spaces is not a success today, and making it one would alter what callers receive. Under the new method it comes out as UNKNOWN_STATUS, which is honest: there is text, and it is not an accepted spelling. If such padding turns out to be common, accepting it is a separate decision, and at least it is now distinguishable from silence.

Take a status of "ok". Today requestSuccess gives false and requestFailed gives false, and the caller learns nothing else without fetching the string. With the new methods those two still give false, while hasStatus gives true, requestUnclear gives true and requestOutcome gives UNKNOWN_STATUS. Take a null status next: the old pair is again false and false, hasStatus is false, requestUnclear is true, and requestOutcome gives NO_STATUS. A status of "TRUE" gives SUCCESS, with requestUnclear false.

I add requestUnclear because some callers only need the two-way split between a decided and an undecided result, and comparing against two enum values for that is clumsy. It is simply the negation of both existing checks, so it agrees with requestOutcome: it is true exactly for NO_STATUS and UNKNOWN_STATUS, provided the two checks answer consistently. The return code plays no part in any of this. Mixing codes in would blur a question that is purely about the status text, and the enum's comment says so.

Serialization needs a thought, since the class carries a fixed serialVersionUID. The outcome is computed on every call and never stored, so no instance field appears and the serialized form keeps its shape. Computing it also means that it cannot go stale when setStatus is called or the public status field is assigned directly. I avoid a get or is prefix on the new methods, because a bean-style serializer, if one is used somewhere, might pick up such a method as an extra property.

The rest is keeping the words around the code accurate. The comment at the top of the file describes how success and failure are judged, so it should mention that the leftover cases can be told apart. The comments on requestSuccess and requestFailed describe precisely the situations that the new methods answer, and a reader who lands there should be pointed onwards. Since the additions are public methods on a base class, it still has to be checked that no subclass already declares one of these names with another return type; I consider that unlikely.

A test should pin the whole table: each of the five accepted spellings, in mixed case, mapping to SUCCESS or FAILED; null, the empty string and a few spaces mapping to NO_STATUS; and "ok" and " success " mapping to UNKNOWN_STATUS. For every one of these it should also assert the old requestSuccess and requestFailed answers, so that nobody later widens them by accident. One more case is worth having: set a status, ask for the outcome, set another, and ask again, to show that the answer follows the current text.

@@ -1,8 +1,9 @@
 /*
  * Common result for requests: status text, return code, return description, an added-money count
  * and an untyped tag. Success and failure are judged from the status text against several accepted
- * spellings. User-type checks compare the return code with fixed codes. Values can be filled from
- * a parsed bean or copied from another result.
+ * spellings; a status that is missing and one that matches no spelling can be told apart as well.
+ * User-type checks compare the return code with fixed codes. Values can be filled from a parsed
+ * bean or copied from another result.
  */
 package com.iflytek.phoneshow.player.http;
 
@@ -15,6 +16,24 @@
 
 public class BaseResult implements Serializable{
     private static final long serialVersionUID = 1L;
+    
+    /**
+     * 请求结果的四种情况，只由状态文本决定，与返回码无关
+     */
+    public enum RequestOutcome {
+        /** 状态文本表示成功，见 requestSuccess */
+        SUCCESS,
+        
+        /** 状态文本表示失败，见 requestFailed */
+        FAILED,
+        
+        /** No status text at all: null, empty or only whitespace. */
+        NO_STATUS,
+        
+        /** There is a status text, but it is none of the accepted spellings. */
+        UNKNOWN_STATUS
+    }
+    
     public String status = null;
     /**
      * Starts as the empty string rather than null, so code comparisons work before any value is
@@ -72,8 +91,16 @@
     }
     
     /**
+     * 是否带有状态文本，null、空串或全为空白时返回 false
+     */
+    public boolean hasStatus() {
+        return this.status != null && this.status.trim().length() > 0;
+    }
+    
+    /**
      * Case-insensitive match on "success" or "true". A null status makes this and requestFailed
-     * both false.
+     * both false; requestOutcome tells that case from a status text that is present but not
+     * recognised.
      */
     public boolean requestSuccess() {
         return REQUEST_SUCCESS_TAG.equalsIgnoreCase(this.status)
@@ -82,7 +109,8 @@
     
     /**
      * Accepts "failure", "fail" or "false" in any case. An unknown status counts as neither
-     * success nor failure.
+     * success nor failure; requestUnclear is true for it and requestOutcome gives the exact
+     * case.
      */
     public boolean requestFailed() {
         return REQUEST_FAILED_TAG.equalsIgnoreCase(this.status)
@@ -94,6 +122,33 @@
 		return ("2107".equalsIgnoreCase(getReturnCode()));
 	}
     // 2107   申請的號碼已經被使用
+    
+    /**
+     * 返回请求结果属于哪一种情况
+     *
+     * Built on requestSuccess and requestFailed, so the accepted spellings are the same. The
+     * answer is worked out on each call and always follows the current status.
+     */
+    public RequestOutcome requestOutcome() {
+        if (requestSuccess()) {
+            return RequestOutcome.SUCCESS;
+        }
+        if (requestFailed()) {
+            return RequestOutcome.FAILED;
+        }
+        // Neither check matched: either there is no text, or it is one we do not know.
+        return hasStatus() ? RequestOutcome.UNKNOWN_STATUS : RequestOutcome.NO_STATUS;
+    }
+    
+    /**
+     * 状态文本既不表示成功也不表示失败
+     *
+     * True for a missing status as well as for an unknown one. Use requestOutcome to tell the
+     * two apart.
+     */
+    public boolean requestUnclear() {
+        return !requestSuccess() && !requestFailed();
+    }
     
     public void setReturnCode(String returnCode) {
         this.returnCode = returnCode;
